When an external launch broadcast asks the app to open a particular screen, its extras are parked in the public static `AppGenManager.moveToScreen` field. Nothing in the manager helps anyone consume them. Every activity that cares has to read the raw field and check for a screen name itself, and it has to remember to clear the field, or the same request fires again on a later pass. The request also survives a dispose that does not kill the process, so a re-initialised app can act on a stale request.

The manager should offer a simple way to:
- check whether a screen request is waiting,
- peek at its screen name,
- take it exactly once.

Disposal should drop any unhandled request.

Today `moveToScreen` is a bare public static `Bundle`. The launch receiver assigns the broadcast extras to it, and the class defines `KEY_SCREEN`, `KEY_SCREEN_PARAM1` and `KEY_SCREEN_PARAM2` for the contents. Yet no method here reads or clears the field. So each consumer has to repeat the same steps: check for null, look up `KEY_SCREEN`, then set the field back to null. A consumer that forgets the last step leaves the request in place, and the next activity that checks acts on it a second time.

The lifecycle makes this worse. `onDispose(false)` runs `onDisposeNow` without killing the process and calls `dispose()`, which clears `wasInit` so `init()` can run again. Static fields live as long as the process, so a request nobody handled is still there after re-initialisation.

I want to keep the field itself public and assignable, because the receiver writes it directly and must keep compiling. On top of it I add three static helpers next to `getInstance`:
- `getPendingScreenName` peeks at the screen name without consuming anything.
- `hasPendingScreen` says whether a request naming a screen is waiting.
- `takePendingScreen` hands the bundle out and nulls the field in the same call.

Making the helpers static matches the field. It also means they work even before `onCreate` has set the singleton, when `getInstance()` still returns null.

A bundle that carries no `KEY_SCREEN` is not a usable request, since the receiver also stores the package name in the same extras. So `hasPendingScreen` reports false for such a bundle, and `takePendingScreen` clears it but returns null. A caller then only has to test the result against null rather than also probing for the key.

The take itself is a plain read followed by a null assignment. I mark the field `volatile` because the clear in `onDisposeNow` runs on the background thread started by `onDispose(boolean)`. That makes the null written there visible to the main thread, and makes the receiver's write visible to that thread. The read-then-clear is not atomic against a broadcast arriving at the same instant. Both the receiver and the activities that would take the request probably run on the main thread, so I leave it without a lock rather than add synchronisation the receiver would not share.

The dispose path gets one more step: `moveToScreen = null` just before the `dispose()` hook. I put it in `onDisposeNow` rather than in the overridable `dispose()`. The farm-slot `AppManager` overrides `dispose`, and a clear placed there would depend on that override calling super. The field's doc comment changes to point at the helpers and to state that disposal clears it.

Two examples show the difference.

A broadcast arrives whose extras hold `KEY_SCREEN` = "Shop" and `KEY_SCREEN_PARAM1` = "10":
- Today, every read of `moveToScreen` returns that bundle until someone assigns null, including after `onDispose(false)` and a new `init()`.
- With the new code, `getPendingScreenName()` returns "Shop" and `hasPendingScreen()` is true.
- The first `takePendingScreen()` returns the bundle, so "10" is still readable under `KEY_SCREEN_PARAM1`.
- A second call returns null and `hasPendingScreen()` turns false.
- If instead the app is disposed before anyone takes the request, the field is null afterwards and `hasPendingScreen()` is false after re-init.

A broadcast whose extras hold only `KEY_PACKAGE_NAME`:
- Today this leaves a non-null `moveToScreen` that a naive null check would treat as a request.
- Now `hasPendingScreen()` is false, and `takePendingScreen()` returns null and clears the field.

A test should pin down:
- a single take followed by null;
- peeking does not consume;
- a bundle without a screen name is dropped;
- the field is null after `onDisposeNow` finishes with `kill` false.

Existing readers of the raw field keep working unchanged.

@@ -39,8 +39,10 @@
 	public static final String KEY_SCREEN_PARAM2 = "param2";
 	/**
 	 * Filled with the extras of a move-screen broadcast by ExternalGenLaunchReceiver.
-	 */
-	public static Bundle moveToScreen;
+	 * Read it through hasPendingScreen, getPendingScreenName and takePendingScreen so that a
+	 * request is handled once. It is cleared when the application is disposed.
+	 */
+	public static volatile Bundle moveToScreen;
 	
 	
 	/**
@@ -67,6 +69,40 @@
 		// Returns null until onCreate has run for the application, so callers outside the
 		// application lifecycle must check for null.
 		return instance;
+	}
+
+	/**
+	 * @return true if a move-screen request that names a screen is waiting to be handled
+	 */
+	public static boolean hasPendingScreen() {
+		return getPendingScreenName() != null;
+	}
+
+	/**
+	 * @return the screen named by the waiting move-screen request, or null if none is waiting.
+	 *         The request stays pending.
+	 */
+	public static String getPendingScreenName() {
+		Bundle pending = moveToScreen;
+		if (pending == null) {
+			return null;
+		}
+		return pending.getString(KEY_SCREEN);
+	}
+
+	/**
+	 * Hands out the waiting move-screen request and clears it, so each request is handled once.
+	 * A request without a screen is dropped as well.
+	 * @return the extras of the request (KEY_SCREEN, KEY_SCREEN_PARAM1, KEY_SCREEN_PARAM2), or
+	 *         null if no request that names a screen is waiting
+	 */
+	public static Bundle takePendingScreen() {
+		Bundle pending = moveToScreen;
+		moveToScreen = null;
+		if (pending == null || pending.getString(KEY_SCREEN) == null) {
+			return null;
+		}
+		return pending;
 	}
 
 	@Override
@@ -331,6 +367,9 @@
 			getApi().onDispose();
 		if (getDB() != null)
 			getDB().onDispose();
+		
+		// A move-screen request that was not handled must not survive into a later init.
+		moveToScreen = null;
 		
 		// Subclass hook. The base version clears wasInit so that init can run again.
 		dispose();
